The comment panel keeps the user's car ids in a separate list that has to be kept in the same order as the car radio buttons, and the selected car is found by matching the checked button's position in the group with a position in that list. This pairing is fragile: the two must always be cleared and filled together, and the id list lives on in the fragment after its view is gone. The checked button itself should identify its car, so that the selected car id cannot drift from the buttons shown.

Today showCars builds one RadioButton per car and, in the same loop, appends car.cid to mCarIds. checkedCarId then finds the checked button through getCheckedRadioButtonId, asks mRadioGroup for its index with indexOfChild, and uses that index to read mCarIds. The correctness of every quote request therefore depends on an invariant spread over three places: the field comment promising that index i of the group and index i of the list are the same car, the paired removeAllViews and clear at the top of showCars, and the paired addView and add inside the loop. Nothing enforces it except care.

There is also a lifetime mismatch. mCarIds is a final field of the fragment, while the radio buttons belong to the view. When the view is destroyed and created again, onCreateView asks for the car list anew, and until that answer arrives the group is freshly inflated but the list still holds the previous ids. It is harmless only because showCars clears it before refilling. The cleaner arrangement is for the id to live exactly as long as the button that shows it.

A View already offers that through setTag and getTag. If each button carries its car's cid as its tag, checkedCarId only has to find the checked button and read the tag back; no index, no second collection, no alignment to maintain. Removing the old buttons with removeAllViews drops their ids along with them, so the clear call and its explanatory comment go away too.

I considered the alternative of keeping a map from generated view id to cid instead of the list. That removes the index arithmetic but still leaves a second structure that must be cleared in step with the group and that outlives the view, so it fixes only half the awkwardness. The tag keeps everything on the button itself and uses nothing beyond the View API the file already relies on.

With cars A (cid "a1") and B (cid "b2"), the present code fills mCarIds with "a1", "b2" and checks the first button; checkedCarId finds index 0 and returns "a1". If the user checks B, indexOfChild gives 1 and the list gives "b2". Under the new lines the first button carries tag "a1" and the second "b2"; checking B makes checkedCarId return the second button's tag, "b2", so the result is identical. If the cars are reloaded as a single car C with cid "c3", both versions return "c3", but the new one reaches it without having had to empty a list first.

The edge case is a group with no checked button. Currently getCheckedRadioButtonId returns -1, findViewById probably yields null, indexOfChild(null) is -1 and mCarIds.get(-1) throws. With the tag, the same null view makes getTag throw instead. Neither path should be reachable: showCars checks the first button whenever there is at least one car and, with none, hides mQuoteContentLayout so the quote buttons cannot be tapped; a user also cannot uncheck a radio group. I keep the behaviour a failure rather than inventing a silent default, since a quote for no car has no meaning.

Beyond showCars, checkedCarId and the field itself, the class comment at the top describes showCars as filling mCarIds and checkedCarId as mapping the button back through it; that sentence becomes false and has to be rewritten. The comment above the first-car check still holds, as checkedCarId keeps returning A's cid until B is picked. mCarIds is private, so nothing outside relies on it, and the ArrayList import stays because showCars' parameter and the quote list in publishComments still use it. Callers such as the topic detail screen only construct the fragment and use setReply and the sent-comment listener, which are untouched.

A test should pin down that after loading two cars the default selection yields the first cid, that checking the second button yields the second cid, and that loading a different, shorter car list and checking its first button yields the new cid rather than anything left over from the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Builds the comment panel and publishes a comment with at most one quote. onCreateView binds the
- * views and loads the user's cars; showCars turns them into radio buttons and fills mCarIds in the
- * same order, which checkedCarId relies on to map the checked button back to a car id. The
+ * views and loads the user's cars; showCars turns them into radio buttons that each carry their
+ * car id as a tag, which checkedCarId reads back from the checked button. The
  * position, report, condition and PK buttons ask the server for a quote of the checked car, and
  * the track button opens a screen that answers through onActivityResult; both routes end in
  * showQuote, which replaces mQuote. publishComments sends the text with mQuote and the reply
@@ -149,11 +149,6 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Car ids in the same order as the buttons in mRadioGroup, so index i of the group and index i
-     * of this list are the same car.
-     */
-    private final ArrayList<String> mCarIds = new ArrayList<>();
-    /**
      * The single quote that goes with the next comment; each new quote replaces the last one, and
      * a successful send sets it back to null.
      */
@@ -194,18 +189,18 @@
     }
 
     private void showCars(ArrayList<GetMyCarListTask.ResJO.ResultItem> cars) {
-        // Both the buttons and the ids are cleared, so the two lists stay aligned if the cars are
-        // loaded again.
+        // Removing the old buttons also drops their car ids, since each button carries its own.
         mRadioGroup.removeAllViews();
-        mCarIds.clear();
         for (GetMyCarListTask.ResJO.ResultItem car : cars) {
             RadioButton button = new RadioButton(mActivity);
             // Each button needs its own id for RadioGroup.check and getCheckedRadioButtonId; a
             // generated id does not clash with ids from the layout.
             button.setId(View.generateViewId());
             button.setText(car.nickname);
+            // The car id travels with its button, so checkedCarId needs no second list kept in
+            // step with the group.
+            button.setTag(car.cid);
             mRadioGroup.addView(button);
-            mCarIds.add(car.cid);
         }
         // The first car is checked by default: for cars A and B, A's button is checked and
         // checkedCarId returns A's cid until the user picks B.
@@ -222,10 +217,10 @@
      * The car whose things are quoted.
      */
     private String checkedCarId() {
-        // Finds the checked button and uses its position in the group as the index into mCarIds:
-        // with the second button checked, this returns mCarIds.get(1).
+        // Finds the checked button and reads the car id showCars stored as its tag: with the
+        // second button checked, this returns the second car's cid.
         View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-        return mCarIds.get(mRadioGroup.indexOfChild(checked));
+        return (String) checked.getTag();
     }
 
     /**
